Server staff have no way to see the plugin's live chat state from inside the game. Whether chat is globally muted, and which players are in staff chat or VIP chat mode, exists only in memory and is never reported anywhere. The only ways to find out are to try talking or to ask around. /mchat should gain a `status` subcommand for anyone who may already use /mchat. It should show the mute state and the staff and VIP chat members with their counts. The help list should advertise it.

Main keeps all of the plugin's shared runtime state in three static fields. `cm` is the global mute flag, flipped by /chat toggle. `sc` and `vc` are the lists of player names in staff chat mode and VIP chat mode. The chat listener reads all three, and the StaffChat, VipChat and Chat executors write them. None of that state is persisted or displayed. The javadoc on `cm` says it lives only in memory and starts false on each enable. An administrator who joins after someone ran /chat toggle cannot tell whether chat is muted except by trying to talk. Nobody can tell who is currently routing their plain chat into staff or VIP chat.

/mchat is the natural home for this. It is already the plugin's own management command, gated by `mchat.help`, and it already branches on `args[0]` for `author` and `reload`. Any other argument falls through to the final `else`, which prints the help list. So `/mchat status` today prints the help list and nothing else.

I considered putting the report on /chat, since that command owns the mute flag. But /chat is about the mute, while the staff and VIP lists belong to /sc and /vc. Only Main holds all three pieces, and only /mchat is a command about the plugin as a whole. Putting it there also means no new command has to be declared in the plugin description. That matters, because `registerCommands` notes that `getCommand` returns null for undeclared names. An added subcommand needs nothing outside this class.

The help list is written out twice, character for character. One copy is under `args.length == 0` and the other is in the final `else`. To advertise the new subcommand I would have to add the same line in both places and keep them in step forever. Instead I will move the list into one method, `sendHelp`, and call it from both branches. The list gains a single line, `§b/mchat §3status`, placed after the author line. Apart from that line, both branches print exactly what they print today, in the same order.

The report itself goes into a second method, `sendStatus`. The new branch then reads like its neighbours: send, then `return true`. I place the branch between `author` and `reload`. The order does not matter for matching, since each test is an exact `equalsIgnoreCase` on `args[0]`. The final `else` still catches everything else.

The report is framed like the author block, with a blank line and a rule of `§3=` characters at each end. Between them come a heading and three lines. The first says whether chat is muted, in red for yes and green for no. The second lists the staff chat names with their count in brackets, and the third does the same for the VIP names. Colour codes are written with the section sign, as everywhere else in this file's messages. I keep the texts hardcoded rather than adding config keys. The help and author texts are hardcoded too, and new keys would not be in existing config.yml files anyway. `saveDefaultConfig` only writes the file when none exists.

Joining the names needs a small helper. `String.join` would do it, but a server plugin of this age may well be built for an older Java target, so I use a StringBuilder loop with a ", " separator. An empty list prints "none" instead of an empty string. That way the line never ends in a bare colon and the reader can tell that nobody is in that mode. The count comes from `size()` on the same list, so the two can never disagree.

Permission stays as it is: the new branch sits inside the existing `p.hasPermission("mchat.help")` check. Anyone who may read the help may read the status. A sender without the permission still gets the configured `permission` message. I am not inventing a new permission node, because an undeclared node defaults to operators only. That would quietly make the feature unavailable to staff who can use the rest of /mchat.

The console is still refused by the outer `sender instanceof Player` test, with the same text as today. Letting the console in would mean reworking that whole branch, and that is a separate matter. `sendHelp` and `sendStatus` take a `CommandSender` rather than a `Player`, so they cost nothing extra if that happens later. Passing `p` to them works unchanged.

On edge cases: the lists hold names, not player objects. A player who logs out while in staff chat probably stays in `sc` until they toggle again, because StaffChat only removes a name when its player runs /sc. The report therefore lists whatever names are recorded, online or not. That is useful rather than wrong: it shows exactly what `Events.onChat` will act on when that player returns. The report reads the lists on the command thread, where /sc and /vc also modify them, so the reads and writes do not race with each other. Arguments beyond the first are ignored, as they are for `author` and `reload`. Case does not matter, so `/mchat STATUS` works too.

Take a concrete case. `cm` is true after a /chat toggle, `sc` holds "Steve" and "Alex", and `vc` is empty. Today `/mchat status` from a player with `mchat.help` prints the fourteen help lines and returns true. With the new lines it prints a blank line, the rule, "Chat status:", then "Muted: yes". Next comes "Staff chat (2): Steve, Alex", then "VIP chat (0): none", and finally the rule and a blank line. In a second case, `/mchat foo` still prints the help list and returns true. That list now has one more line, the status entry.

Beyond moving the list into a method, the help path does not change. `/mchat` with no argument still reaches `args.length == 0` first. The `author` and `reload` branches are untouched. The reload still sends the notice read from the config before `reloadConfig` runs.

A few comments need mending. The comment above the permission check says that any argument other than author or reload shows the help list, which will no longer be true, so it must name status as well. The class comment describes /mchat as showing help or author info or reloading, and should mention the state report. The `cm` javadoc gains a sentence saying /mchat status reports it. No field, public method or command name that other classes use changes. The StaffChat, VipChat, Chat and Events uses of `sc`, `vc` and `cm` compile and behave as before.

A test should pin down the status output. It can start from the state the existing test setup already resets, with `sc` and `vc` cleared and `cm` false. It should call `sendStatus` on a recording sender and check "Muted: no" and the two "(0): none" lines. After adding two names to `sc` and setting `cm`, it should check "Muted: yes" and "Staff chat (2): Steve, Alex" with the names in insertion order. A second test should check that `sendHelp` sends the same sequence for the no-argument and unknown-argument paths, including the new status line.

@@ -3,7 +3,7 @@
  * exists, registers the Events listener and binds each command to its executor. Every executor
  * gets this instance so it can read the config. It holds the state shared by those classes: the
  * names of players in staff or VIP chat mode and the global mute flag. It also handles /mchat
- * itself, showing help or author info or reloading the config.
+ * itself, showing help, author info or the shared chat state, or reloading the config.
  */
 package me.WelnoTor.ManageChat;
 
@@ -32,7 +32,7 @@
 	public static ArrayList<String> vc = new ArrayList<String>();
 	/**
 	 * Global mute flag, flipped by /chat toggle. It lives only in memory, so it starts false on
-	 * each enable.
+	 * each enable. /mchat status reports it along with the names in staff and VIP chat mode.
 	 */
 	public static boolean cm = false;
 	public Server server;
@@ -80,24 +80,11 @@
 		if(cmd.getName().equalsIgnoreCase("mchat")) {
 			if(sender instanceof Player) {
 				Player p = (Player) sender;
-				// With no argument, and with any argument other than author or reload, the same
-				// help list is shown.
+				// With no argument, and with any argument other than author, status or reload, the
+				// same help list is shown.
 				if(p.hasPermission("mchat.help")) {
 					if(args.length == 0) {
-						p.sendMessage(" ");
-						p.sendMessage("§3§l§k||§b§lManage§f§lChat v1.0§3§l§k||");
-						p.sendMessage(" ");
-						p.sendMessage("§b/sc §3<message>");
-						p.sendMessage("§b/vc §3<message>");
-						p.sendMessage("§b/chat §3<clear/toggle>");
-						p.sendMessage("§b/fake §3<join/leave> <name>");
-						p.sendMessage("§b/yt §3<player>");
-						p.sendMessage("§b/mchat §3reload");
-						p.sendMessage("§b/ping §3<player>");
-						p.sendMessage("§b/mchat §3author");
-						p.sendMessage(" ");
-						p.sendMessage("§3§l§k||§3§lBy §b§lDev§f§lAuthor§3§l§k||");
-						p.sendMessage(" ");
+						sendHelp(p);
 						return true;
 					}else if(args[0].equalsIgnoreCase("author")) {
 						p.sendMessage(" ");
@@ -113,6 +100,9 @@
 						p.sendMessage("§3=========================");
 						p.sendMessage(" ");
 						return true;
+					}else if(args[0].equalsIgnoreCase("status")) {
+						sendStatus(p);
+						return true;
 					}else if(args[0].equalsIgnoreCase("reload")) {
 						// The notice is read before reloadConfig, so its text comes from the
 						// config loaded before the reload.
@@ -120,20 +110,7 @@
 						this.reloadConfig();
 						return true;
 					}else {
-						p.sendMessage(" ");
-						p.sendMessage("§3§l§k||§b§lManage§f§lChat v1.0§3§l§k||");
-						p.sendMessage(" ");
-						p.sendMessage("§b/sc §3<message>");
-						p.sendMessage("§b/vc §3<message>");
-						p.sendMessage("§b/chat §3<clear/toggle>");
-						p.sendMessage("§b/fake §3<join/leave> <name>");
-						p.sendMessage("§b/yt §3<player>");
-						p.sendMessage("§b/mchat §3reload");
-						p.sendMessage("§b/ping §3<player>");
-						p.sendMessage("§b/mchat §3author");
-						p.sendMessage(" ");
-						p.sendMessage("§3§l§k||§3§lBy §b§lDev§f§lAuthor§3§l§k||");
-						p.sendMessage(" ");
+						sendHelp(p);
 						return true;
 					}
 				}else {
@@ -145,4 +122,52 @@
 		}
 		return false;
 	}
+	/**
+	 * Sends the command list shown for /mchat with no argument or with an unknown one.
+	 */
+	public void sendHelp(CommandSender sender) {
+		sender.sendMessage(" ");
+		sender.sendMessage("§3§l§k||§b§lManage§f§lChat v1.0§3§l§k||");
+		sender.sendMessage(" ");
+		sender.sendMessage("§b/sc §3<message>");
+		sender.sendMessage("§b/vc §3<message>");
+		sender.sendMessage("§b/chat §3<clear/toggle>");
+		sender.sendMessage("§b/fake §3<join/leave> <name>");
+		sender.sendMessage("§b/yt §3<player>");
+		sender.sendMessage("§b/mchat §3reload");
+		sender.sendMessage("§b/ping §3<player>");
+		sender.sendMessage("§b/mchat §3author");
+		sender.sendMessage("§b/mchat §3status");
+		sender.sendMessage(" ");
+		sender.sendMessage("§3§l§k||§3§lBy §b§lDev§f§lAuthor§3§l§k||");
+		sender.sendMessage(" ");
+	}
+	/**
+	 * Sends the shared chat state: the global mute flag and the names recorded in staff and VIP
+	 * chat mode, each with its count.
+	 */
+	public void sendStatus(CommandSender sender) {
+		sender.sendMessage(" ");
+		sender.sendMessage("§3=========================");
+		sender.sendMessage("§3§lChat status:");
+		sender.sendMessage("§bMuted: " + (cm ? "§cyes" : "§ano"));
+		sender.sendMessage("§bStaff chat §3(" + sc.size() + "): §f" + joinNames(sc));
+		sender.sendMessage("§bVIP chat §3(" + vc.size() + "): §f" + joinNames(vc));
+		sender.sendMessage("§3=========================");
+		sender.sendMessage(" ");
+	}
+	// Joins the names with ", " in list order, or gives "none" for an empty list.
+	private String joinNames(ArrayList<String> names) {
+		if(names.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String name : names) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
